On the home screen the loading indicator can get stuck. If any one section request fails (ads, top week, prestige, most viewed, worth visit, students or new buildings), the indicator is never hidden, although the rest of the screen is ready. Loading the home screen again on the same presenter has the opposite fault: the indicator goes away as soon as one request returns.

The indicator should stay until every section has either loaded or failed, on each load, and then go away. Errors must still reach the view, and section contents must stay as they are.

The indicator is governed by eight booleans, one per section, and by the getter allEstatesLoaded, which joins them all with &&. Every callback that counts sets its own boolean and then calls view.hideLoadingEstates() if the getter is true. That is sound as long as every request reports success exactly once in the presenter's life. It breaks in two ways that are easy to reach.

The first is failure. In the top week, prestige, most viewed, worth visit, students, new buildings and ads handlers, onFailure only calls view.showError(error). The boolean stays false, so the getter can never become true during that load, and nothing in these handlers hides the indicator by another route. The for-me section already behaves differently: both of its failure callbacks set forMeLoaded and run the check. So the code already holds the idea that a failed section is a finished section, but applies it to one section out of eight.

A concrete case: seven sections succeed and prestige fails. Under the present lines seven booleans are true, prestigeLoaded is false, allEstatesLoaded is false, and hideLoadingEstates is never called, whichever callback comes last. Under the new lines prestige is recorded as finished right after its error goes to the view, so the set of finished sections reaches 8 out of 8, and the last callback to arrive hides the indicator.

The second fault is repetition. loadHomeScreenEstates shows the indicator and starts the loaders, but does not put the booleans back to false. After one fully successful load all eight are true and stay true. On a second call the ads callback, say, arrives first, sets a boolean that is already true, finds the getter true, and hides the indicator while seven requests are still outstanding. With the record emptied at the start of each load, that same ads callback gives 1 finished section out of 8, and the indicator stays.

I could fix the first fault by adding two lines to each of the seven failure handlers, and the second by resetting eight booleans at the top of loadHomeScreenEstates. That works, but it spreads the rule over still more places, and the rule was missed in the first place because it is spread out. A ninth section would need a new boolean, a new term in the getter, a new reset line and a correct pair of lines in each callback. Forgetting any one of them brings back one of these two faults.

So I prefer one small record of which sections are done. A private enum HomeSection names the eight parts, a mutable set finishedSections holds those that have come to an end, and allEstatesLoaded compares the size of the set with the number of enum entries. A single private method, sectionFinished, adds a section and hides the indicator when the set is complete. Resetting is then one clear() call, and a new section becomes part of the count as soon as it has an enum entry.

A plain counter would be shorter still, but it would be wrong here. loadAds is an override that can be called on its own, so ads can report more than once between two full loads. A counter would count it twice and hide the indicator one section early. A set ignores the second report, just as the boolean does today, so a repeated ads request cannot stand in for some other section that is still loading.

Five of the section loaders have the same handler apart from the boolean and the view method: top week, prestige, most viewed, worth visit and students. I give them one shared estatesHandler, which takes the section and a function that shows the response. That way success and failure both end in sectionFinished by construction. The function receives the whole EstateMatches rather than its data, so I need not spell out the list type, and each caller passes on the same data as now. New buildings and ads keep their own handlers because their response types differ. Top week still passes shouldSort = false.

The for-me section stays out of the shared handler. It has two chained requests, a check for missing meta, and its own empty state instead of showError. It also hides the indicator before it shows its result, whereas the other sections show first and check afterwards. I leave both orders alone and only swap the pair of lines in its three callbacks for sectionFinished(HomeSection.FOR_ME). On the failure side of the other sections I call showError first and finish the section second, to match the show-then-check order of their success path.

allEstatesLoaded is public, so its name, type and initial value stay: it is false before anything has loaded, since the set starts empty. Its meaning does widen. It now becomes true when the last outstanding section fails, and it goes back to false when a new load starts. HomeFragment constructs the presenter with HomePresenter(this), and that still compiles unchanged because the constructor is untouched. Whether anything outside the presenter reads the getter still has to be checked, but a reader that wants to know whether loading is over gets the more accurate answer.

In loadHomeScreenEstates the clear() comes before showLoadingEstates() and before the first loader. If a client were to report failure at once, inside the call that starts the request, the result would still land in the fresh record. It could not hide the indicator too early either, because the set is full only after the last of the eight loaders has been started and has reported.

One limit remains. If a second load begins while the first is still in flight, a late callback from the first counts for its section in the second, so the indicator may go away a little before the newest response for that section. Telling the loads apart would mean carrying a load identity through every handler, and the late response would still be shown in any case. The result is bounded: every section has reported at least once since the latest call, and the indicator does not hang. I also assume that callbacks arrive on the main thread, as they probably do since they touch the view directly, so the set needs no locking.

Several comments describe the boolean scheme and would become false: the overview at the top, the for-me description, and the one on loadAds that says its success sets adsLoaded. They need to speak of finished sections and, for ads, of either outcome. The comment on loadHomeScreenEstates should also say that each call starts counting afresh, because that is the part a later reader is most likely to break.

Tests should pin down the contract with the view rather than the set. With a fake view and controllable clients, one case lets each of the seven sections fail in turn while the others succeed, and expects showError once and hideLoadingEstates only after the last callback. Another has everything fail and still expects the indicator to go. A third completes one load, starts a second, delivers only ads, and expects no further hide until the other seven report. A last one calls loadAds twice during a load and checks that the repeated result does not replace a missing section. The clients are built by lazy properties inside the presenter, so such tests probably need a way to intercept them.

@@ -2,7 +2,7 @@
  * Runs the home screen. loadHomeScreenEstates shows the loading indicator, then starts eight
  * independent requests: ads, the for-me list and six estate sections. Each request goes through
  * EstatesClient or FiltersClient and is tied to the view's fragment. Callbacks can arrive in any
- * order, so each success handler sets its own flag and then checks allEstatesLoaded before hiding
+ * order, so each handler marks its section finished, on success or failure, and the last one hides
  * the indicator. The remaining methods start activities (estate details, per-section "more" lists,
  * search) or send favourite add and remove requests whose only visible outcome is a toast on
  * failure.
@@ -32,24 +32,33 @@
 class HomePresenter(val view : HomeContract.View) : HomeContract.Presenter {
 
     /**
-     * One flag per home section, set when that section's request succeeds (for-me also when it
-     * fails, as it then shows its own empty state).
-     */
-    private var topWeekLoaded = false
-    private var prestigeLoaded = false
-    private var mostViewedLoaded = false
-    private var worthVisitLoaded = false
-    private var studentsLoaded = false
-    private var newBuildingsLoaded = false
-    private var forMeLoaded = false
-    private var adsLoaded = false
-
-    /**
-     * True only when all eight flags are set, so the indicator is hidden by whichever counted
-     * callback finishes last.
+     * The parts of the home screen that the loading indicator waits for.
+     */
+    private enum class HomeSection {
+        ADS, FOR_ME, TOP_WEEK, MOST_VIEWED, PRESTIGE, WORTH_VISIT, STUDENTS, NEW_BUILDINGS
+    }
+
+    /**
+     * Sections that have loaded or failed since the last call of loadHomeScreenEstates. A set, so
+     * that a section reporting twice (loadAds can be called on its own) counts only once.
+     */
+    private val finishedSections = mutableSetOf<HomeSection>()
+
+    /**
+     * True only when every section has finished, whether it loaded or failed, so the indicator is
+     * hidden by whichever callback arrives last.
      */
     val allEstatesLoaded : Boolean
-        get() = topWeekLoaded && prestigeLoaded && mostViewedLoaded && worthVisitLoaded && studentsLoaded && newBuildingsLoaded && forMeLoaded && adsLoaded
+        get() = finishedSections.size == HomeSection.values().size
+
+    /**
+     * Must be called in every outcome of a section's request, or the indicator never goes away.
+     */
+    private fun sectionFinished(section: HomeSection) {
+        finishedSections.add(section)
+        if(allEstatesLoaded) view.hideLoadingEstates()
+    }
+
     /**
      * Both clients are created on first use, which is the first request made through them.
      */
@@ -59,9 +68,11 @@
     /**
      * The indicator is shown before any request is started, so a hide triggered by a callback
      * always comes after the show. The eight loaders do not depend on each other, so their call
-     * order here does not decide the order in which their results arrive.
+     * order here does not decide the order in which their results arrive. Each call starts counting
+     * finished sections afresh, so a repeated load waits for all of them again.
      */
     override fun loadHomeScreenEstates() {
+        finishedSections.clear()
         view.showLoadingEstates()
         loadAds()
         loadEstatesForMe()
@@ -101,8 +112,8 @@
 
     /**
      * Works in two steps: fetch the user's saved filters, then request page 1 of the matches for
-     * all of them sorted with "created_lt-desc". The flag is set in every outcome, including both
-     * failures, so the for-me section always counts toward hiding the indicator.
+     * all of them sorted with "created_lt-desc". Both failures finish the section too, but show its
+     * empty state instead of an error.
      */
     private fun loadEstatesForMe() {
         this.filtersClient.getFilters(view.viewFragment, object : NetworkHandlers.FiltersLoadedHandler {
@@ -110,8 +121,7 @@
                 val filters = response.data
                 estatesClient.loadResultsForAllFilters(view.viewFragment, filters, "created_lt-desc", 1, object : NetworkHandlers.EstatesLoadedHandler {
                     override fun onLoaded(response: EstateMatches) {
-                        forMeLoaded = true
-                        if(allEstatesLoaded) view.hideLoadingEstates()
+                        sectionFinished(HomeSection.FOR_ME)
                         // A response without meta is treated like an empty list and shows the
                         // empty-state message instead of data.
                         if (response.meta == null) {
@@ -121,8 +131,7 @@
                         if (response.data.count() > 0) view.showEstatesForMe(response.data) else view.showErrorForMeNothingAddedYet()
                     }
                     override fun onFailure(error: MyError) {
-                        forMeLoaded = true
-                        if(allEstatesLoaded) view.hideLoadingEstates()
+                        sectionFinished(HomeSection.FOR_ME)
                         view.showErrorForMeNothingAddedYet()
                     }
                 })
@@ -130,8 +139,7 @@
             // If the saved filters cannot be loaded, the results request is never made, and the
             // section goes straight to its empty state.
             override fun onFailure(error: MyError) {
-                forMeLoaded = true
-                if(allEstatesLoaded) view.hideLoadingEstates()
+                sectionFinished(HomeSection.FOR_ME)
                 view.showErrorForMeNothingAddedYet()
             }
         })
@@ -141,54 +149,23 @@
      * leave that argument at the client's default.
      */
     private fun loadEstatesTopWeek() {
-        this.estatesClient.getEstatesTopWeek(view.viewFragment, object : NetworkHandlers.EstatesLoadedHandler {
-            override fun onLoaded(response: EstateMatches) {
-                topWeekLoaded = true
-                view.showEstatesTopWeek(response.data)
-                // The flag is set and the list shown before the check, so if this is the last
-                // section to arrive, its data is on screen before the indicator is hidden.
-                if(allEstatesLoaded) view.hideLoadingEstates()
-            }
-            // On failure, topWeekLoaded stays false and only the error is passed to the view.
-            override fun onFailure(error: MyError) {
-                view.showError(error)
-            }
+        this.estatesClient.getEstatesTopWeek(view.viewFragment, estatesHandler(HomeSection.TOP_WEEK) {
+            view.showEstatesTopWeek(it.data)
         }, shouldSort = false)
     }
     private fun loadEstatesPrestige() {
-        this.estatesClient.getEstatesExposedPrestige(view.viewFragment, object : NetworkHandlers.EstatesLoadedHandler {
-            override fun onLoaded(response: EstateMatches) {
-                prestigeLoaded = true
-                view.showEstatesPrestige(response.data)
-                if(allEstatesLoaded) view.hideLoadingEstates()
-            }
-            override fun onFailure(error: MyError) {
-                view.showError(error)
-            }
+        this.estatesClient.getEstatesExposedPrestige(view.viewFragment, estatesHandler(HomeSection.PRESTIGE) {
+            view.showEstatesPrestige(it.data)
         })
     }
     private fun loadEstatesMostViewed() {
-        this.estatesClient.getEstatesMostViewed(view.viewFragment, object : NetworkHandlers.EstatesLoadedHandler {
-            override fun onLoaded(response: EstateMatches) {
-                mostViewedLoaded = true
-                view.showEstatesMostViewed(response.data)
-                if(allEstatesLoaded) view.hideLoadingEstates()
-            }
-            override fun onFailure(error: MyError) {
-                view.showError(error)
-            }
+        this.estatesClient.getEstatesMostViewed(view.viewFragment, estatesHandler(HomeSection.MOST_VIEWED) {
+            view.showEstatesMostViewed(it.data)
         })
     }
     private fun loadEstatesWorthVisit() {
-        this.estatesClient.getEstatesWorthVisit(view.viewFragment, object : NetworkHandlers.EstatesLoadedHandler {
-            override fun onLoaded(response: EstateMatches) {
-                worthVisitLoaded = true
-                view.showEstatesInteresting(response.data)
-                if(allEstatesLoaded) view.hideLoadingEstates()
-            }
-            override fun onFailure(error: MyError) {
-                view.showError(error)
-            }
+        this.estatesClient.getEstatesWorthVisit(view.viewFragment, estatesHandler(HomeSection.WORTH_VISIT) {
+            view.showEstatesInteresting(it.data)
         })
     }
     /**
@@ -198,26 +175,37 @@
     private fun loadEstatesNewBuildings() {
         this.estatesClient.getNewBuildings(view.viewFragment, object : NetworkHandlers.NewBuildingsLoadedHandler {
             override fun onLoaded(response: NewBuildingsResponse) {
-                newBuildingsLoaded = true
                 view.showEstatesNewBuildings(response.newBuildings)
-                if(allEstatesLoaded) view.hideLoadingEstates()
+                sectionFinished(HomeSection.NEW_BUILDINGS)
             }
             override fun onFailure(error: MyError) {
                 view.showError(error)
+                sectionFinished(HomeSection.NEW_BUILDINGS)
             }
         })
     }
     private fun loadEstatesStudents() {
-        this.estatesClient.getEstatesStudents(view.viewFragment, object : NetworkHandlers.EstatesLoadedHandler {
+        this.estatesClient.getEstatesStudents(view.viewFragment, estatesHandler(HomeSection.STUDENTS) {
+            view.showEstatesStudents(it.data)
+        })
+    }
+
+    /**
+     * Shared by the sections that show a plain list of estates. The list or the error is passed to
+     * the view before the section is finished, so if this is the last section to arrive, its
+     * outcome is on screen before the indicator is hidden.
+     */
+    private fun estatesHandler(section: HomeSection, show: (EstateMatches) -> Unit) : NetworkHandlers.EstatesLoadedHandler {
+        return object : NetworkHandlers.EstatesLoadedHandler {
             override fun onLoaded(response: EstateMatches) {
-                studentsLoaded = true
-                view.showEstatesStudents(response.data)
-                if(allEstatesLoaded) view.hideLoadingEstates()
+                show(response)
+                sectionFinished(section)
             }
             override fun onFailure(error: MyError) {
                 view.showError(error)
-            }
-        })
+                sectionFinished(section)
+            }
+        }
     }
 
     /**
@@ -240,19 +228,19 @@
     }
 
     /**
-     * Also callable on its own. Its success sets adsLoaded, so it counts toward hiding the loading
-     * indicator.
+     * Also callable on its own. Either outcome finishes the ads section, so it counts toward hiding
+     * the loading indicator.
      */
     override fun loadAds() {
         // The "home" string is passed as the last argument of getAds.
         this.estatesClient.getAds(view.viewFragment, object : NetworkHandlers.AdsLoadedHandler {
             override fun onLoaded(response: AdsResponse) {
-                adsLoaded = true
                 view.showAds(response.content)
-                if(allEstatesLoaded) view.hideLoadingEstates()
+                sectionFinished(HomeSection.ADS)
             }
             override fun onFailure(error: MyError) {
                 view.showError(error)
+                sectionFinished(HomeSection.ADS)
             }
         }, "home")
     }
